The test scale only speaks when a test tells it to. Every test that talks to a scale has to watch what the SDK wrote and then send the scale's answer by hand, in the right order. That makes request and reply conversations long and fragile to script. It also cannot model a scale that answers each time the SDK repeats a command.

The played scale should be able to answer commands by itself: a test says which command gets which frames on which characteristic. The frames may be fixed or built from the written bytes. The test can see what the scale said and can silence it again.

Today the played scale is passive on the write side. The anonymous characteristic built in notifying() overrides setValue so that, unless playing is set, the written bytes go into writes and the characteristic's UUID goes into writeTargets. Nothing else follows from a write. The only way the scale ever notifies is send(), which finds the characteristic, holds the value on it, calls onCharacteristicChanged on the recorded callback and then runs idle(). A test that models a conversation has to interleave its own send() calls with the writes it expects: connect, idle, check that a given command went out, send the reply, check the next command, and so on. Every such exchange is written out by hand. The order of the test lines has to match the SDK's internal order exactly.

What I want is for the test to declare, once, how the scale answers a command. When the SDK later writes a command whose first byte matches, the scale notifies the declared frames on the declared characteristic, just as a real scale answers a request. Keying on the first byte is the natural choice here. commands() already reduces each write to its first byte in hex, and that is how the tests talk about commands, for example "60" or the list "13", "20", "60", "62", "64", "66". So I key the answers on the first byte as an int masked to 0xFF. A test can then write answer(0x20, notifyUuid, frame(...)) with the same numbers it already uses.

Some answers cannot be fixed frames: a scale may echo part of the command back, such as a user index or a time. So besides the varargs form with fixed frames, I offer a form that takes a Function from the written bytes to the frame. I call it answerWith rather than overloading answer. Overloading would work, since a lambda cannot match byte[]..., but a distinct name reads better at the call site and keeps the signatures plain. Both forms store an Answer, a small private holder of the target UUID and a function from the written command to the list of frames. The fixed form clones its frames up front, so a test that reuses and mutates an array does not change what the scale says later. The answered frames are collected in a new public list, answered, in hex, so a test can check what the scale said on its own. stopAnswering() clears the table and drops any answer still pending on the handler. A test can then switch the scale silent mid-conversation, for instance to exercise a timeout.

The important design question is when the answer is delivered. It must not happen inside setValue. The SDK calls setValue on the characteristic before it hands the characteristic to writeCharacteristic. Notifying synchronously at that point would call back into the SDK in the middle of its own write, with the write not even issued yet. Instead I post the answer to a Handler on the main looper, so it runs when the test next lets the looper run. Every path into the SDK already goes through idle(), so no test has to change how it drives time.

I post with a delay, 50 ms in a constant ANSWER_DELAY, rather than with post(). There are two reasons. A real scale does not answer in zero time. More importantly, the answer can make the SDK write the next command, which can have its own answer, which can lead to another write. With zero delay, a pair of answers that provoke each other would keep posting work that is due immediately, and idle() would never get through. With 50 ms per step, each answer lands later on the clock. idle() advances the clock by 300 ms and runs only what falls due in that window, so one call lets roughly six answers in a row through and then returns. A runaway loop becomes a visible pile of writes rather than a hang. The idle() comment is updated to say it also runs the scale's answers.

The delivery itself needs send() without its trailing idle(). Calling idle() from inside a runnable that the looper is already running is asking for trouble. So I split send() into a private notifyNow(), which finds, holds and calls onCharacteristicChanged, and send(), which is notifyNow() followed by idle() as before. send() behaves exactly as it does today. The runnable calls notifyNow() once per frame, in order, and records each frame in answered before notifying it.

The playing flag keeps working as intended. notifyNow() calls hold(), which sets playing, sets the value without recording it, and clears playing. This happens inside the runnable, not inside a write, so there is no nesting. When the SDK reacts to the notification by writing a new command, playing is already false again. That write is recorded in writes and writeTargets like any other and can trigger the next answer. This is what lets a chain of exchanges play out on its own.

Edge cases. An empty or null write cannot be matched and is simply not answered. commands() would still fail on an empty write as it does today, which I leave alone. A command with no entry in the table produces nothing, so tests that never call answer() see exactly the same writes, events and timing as now. The written bytes are cloned before posting, so if the SDK reuses its buffer, the function form still sees the command as it was written. Answers are looked up at write time, but the Answer object is captured, so stopAnswering() after a write cancels through the handler rather than by lookup. Registering a new answer for the same command replaces the old one, which the map gives for free.

The field order matters slightly. notifying() creates an inner anonymous characteristic that calls answerLater() on the outer instance. answers and handler are field initialisers of PlayedScale, so they exist before any characteristic can be written. The handler is bound to the main looper, which Robolectric provides at construction. Answers go to the gatt and callback taken in connect(). After a reconnect, connect() picks up the newest gatt, so answers follow it without further work.

An example. A test registers answer(0x20, notify, frame(0x12, 0x05)); frame gives 12 05 17, because the last byte is the sum 0x17. The SDK later writes a command starting with 0x20. Today that write lands in writes and nothing else happens, so the SDK waits until the test sends 120517 itself. With the answer in place, the write is recorded the same way and 50 ms later the scale holds 12 05 17 on notify and calls onCharacteristicChanged. answered becomes ["120517"], and the test's next idle() delivers it. A second example: answerWith(0x13, notify, written -> frame(0x14, written[1])) after a write of 13 09 ... gives the frame 14 09 1D, built from that very command.

The class comment gains a clause about the answers. The notifying() comment says that what the SDK writes is recorded; it now also says that it is answered when the scale has an answer for the command. Neither the writes list nor its order changes, so hex(scale.writes.get(0)), lastWrite() and commands() give what they give today.

A test of this should pin down a few things. A registered command is answered exactly once per write, after the next idle() and not synchronously. The answer goes to the chosen characteristic with the exact frame bytes, and answered records it. The function form sees the written bytes. stopAnswering() suppresses both future and already scheduled answers. And a write with no registered answer behaves as before.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,17 +26,22 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
 
 /**
  * A scale played through Robolectric's Bluetooth shadows: its GATT services, the frames it
- * notifies, the commands the SDK writes to it, and the local broadcasts the SDK sends about it.
+ * notifies, the commands the SDK writes to it, the answers it gives to those commands by itself,
+ * and the local broadcasts the SDK sends about it.
  */
 public class PlayedScale {
 
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** How long the scale takes to answer a command; keeps a chain of answers within idle() finite. */
+    private static final Duration ANSWER_DELAY = Duration.ofMillis(50);
 
     public final Application context = RuntimeEnvironment.getApplication();
     public final List<byte[]> writes = new ArrayList<>();
@@ -48,6 +54,10 @@
     private boolean playing;
     private BluetoothGatt gatt;
     private BluetoothGattCallback callback;
+    /** Every frame the scale notified on its own, in hex, as it answered a command. */
+    public final List<String> answered = new ArrayList<>();
+    private final Map<Integer, Answer> answers = new LinkedHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public PlayedScale(String mac) {
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -88,7 +98,7 @@
 
     /**
      * Adds a characteristic that notifies, indicates, can be read and written; what the SDK
-     * writes to it is recorded, with its UUID.
+     * writes to it is recorded, with its UUID, and answered if the scale has an answer for it.
      */
     public BluetoothGattCharacteristic notifying(BluetoothGattService service, UUID uuid) {
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid,
@@ -100,6 +110,7 @@
                 if (!playing) {
                     writes.add(value);
                     writeTargets.add(uuid);
+                    answerLater(value);
                 }
                 return super.setValue(value);
             }
@@ -121,6 +132,51 @@
         playing = true;
         find(characteristic).setValue(value);
         playing = false;
+    }
+
+    /**
+     * From now on the scale answers each command whose first byte is command by notifying these
+     * frames, in order, on the characteristic, a moment after the SDK wrote it.
+     */
+    public void answer(int command, UUID characteristic, byte[]... frames) {
+        List<byte[]> fixed = new ArrayList<>();
+        for (byte[] frame : frames) {
+            fixed.add(frame.clone());
+        }
+        answers.put(command & 0xFF, new Answer(characteristic, written -> fixed));
+    }
+
+    /** As answer, but the scale makes its frame from the command the SDK wrote. */
+    public void answerWith(int command, UUID characteristic, Function<byte[], byte[]> frame) {
+        answers.put(command & 0xFF, new Answer(characteristic, written -> {
+            List<byte[]> frames = new ArrayList<>();
+            frames.add(frame.apply(written));
+            return frames;
+        }));
+    }
+
+    /** The scale answers no command any more; answers not yet sent are dropped. */
+    public void stopAnswering() {
+        answers.clear();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Schedules the answer to this written command, if the scale has one. */
+    private void answerLater(byte[] written) {
+        if (written == null || written.length == 0) {
+            return;
+        }
+        Answer answer = answers.get(written[0] & 0xFF);
+        if (answer == null) {
+            return;
+        }
+        byte[] command = written.clone();
+        handler.postDelayed(() -> {
+            for (byte[] frame : answer.frames.apply(command)) {
+                answered.add(hex(frame));
+                notifyNow(answer.characteristic, frame);
+            }
+        }, ANSWER_DELAY.toMillis());
     }
 
     private BluetoothGattCharacteristic find(UUID uuid) {
@@ -160,10 +216,15 @@
 
     /** The scale notifies these bytes on the characteristic. */
     public void send(UUID characteristic, byte[] value) {
+        notifyNow(characteristic, value);
+        idle();
+    }
+
+    /** Notifies the value on the characteristic without letting the looper run. */
+    private void notifyNow(UUID characteristic, byte[] value) {
         BluetoothGattCharacteristic notifying = find(characteristic);
         hold(characteristic, value);
         callback.onCharacteristicChanged(gatt, notifying, value);
-        idle();
     }
 
     /** The first byte of each command written, in hex. */
@@ -197,8 +258,22 @@
         return sb.toString();
     }
 
-    /** Runs what is due in the next 300 ms, as a scale's next packet comes no sooner. */
+    /**
+     * Runs what is due in the next 300 ms, as a scale's next packet comes no sooner; this
+     * includes the answers the scale gives to commands written meanwhile.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /** What the scale notifies, and on which characteristic, when the SDK writes a command. */
+    private static final class Answer {
+        final UUID characteristic;
+        final Function<byte[], List<byte[]>> frames;
+
+        Answer(UUID characteristic, Function<byte[], List<byte[]>> frames) {
+            this.characteristic = characteristic;
+            this.frames = frames;
+        }
+    }
 }
